CoreColumnLayout always stacks its children from the top inset down. When no child fills vertically, all leftover height ends up below the last row. There is no way to keep a column of buttons at the bottom of a panel, or centered in it, without adding filler components by hand.

Please add a way to choose where the column sits vertically: top, center or bottom. This should be settable when the layout is created and changeable afterwards. Existing constructors and current layouts must keep their top-aligned behaviour, and vertical fillers must still take all the spare height when present.

The layout works in two passes. The first pass gives each visible child its width, its x position and either its preferred height or the marker height -1 if it fills vertically. It also adds the fixed heights into ypos and counts the fillers. When there are fillers, the code adds the row spacing into ypos, splits the leftover inner height among them as stretch, and clamps that share at zero. The second pass starts ypos at insets.top and stacks every visible child from there. When there are no fillers, nothing looks at the leftover height at all, so the column is always glued to the top.

That is the gap. A dialog that wants its OK/Cancel column pinned to the bottom, or a short form centered in a tall panel, has to insert dummy components with vertical fill just to push the real ones down. The layout already computes almost everything needed to place the whole block: ypos after the first pass is the height of the fixed rows. It only lacks the spacing term outside the filler branch.

I want a vertical alignment for the whole column, stored on the layout. It gets three public constants, TOP, CENTER and BOTTOM, plus a getter and a setter. I also want a two-argument constructor taking the row spacing and the alignment. The existing constructors delegate with TOP, so new CoreColumnLayout() and new CoreColumnLayout(5) or (6) behave exactly as they do now. That covers the existing uses in the tests and the controls example. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo, such as passing a CoreColumnConstraints alignment value by mistake. The constructor goes through the setter, so the check lives in one place.

I could put this on CoreColumnConstraints instead, but those are per-component, and aligning a single child vertically makes no sense in a stacked column. The position of the block is a property of the container's layout, like the row spacing. That makes the layout object the right home. I considered letting fillers and alignment combine, but when fillers exist they absorb all the spare height, apart from the integer-division remainder. So alignment only applies when fillers is zero, and the filler path stays as it is.

In layoutContainer, the spacing term moves out of the filler branch, so ypos always holds fixed heights plus the spacing between visible rows. I guard it with rows > 0. With no visible children, rows - 1 would otherwise subtract one spacing; that would not matter since nothing gets positioned, but it keeps ypos honest. An offset local, declared alongside ypos and stretch, starts at zero. With fillers, stretch is computed as before. Without fillers, BOTTOM sets the offset to the full leftover, CENTER to half of it with integer division, and TOP leaves it at zero. The second pass then starts at insets.top plus the offset.

Take an example: inner height 200, two visible children 20 and 30 high, spacing 5, no fillers. ypos becomes 50 + 5 = 55, leaving 145. Today, and with TOP, the children land at top+0 and top+25. With BOTTOM the offset is 145, so they land at top+145 and top+170, and the last one ends exactly at the inner bottom. With CENTER the offset is 72, giving top+72 and top+97, with the odd pixel left at the bottom. In the existing filler example (inner 300, fixed 100, three rows, spacing 5, two fillers), ypos is still 110 and each filler still gets 95, whatever the alignment.

If the fixed rows are taller than the inner height, Math.max clamps the leftover to zero. BOTTOM and CENTER then start at the top inset just like TOP, and the column overflows downward as it does today, rather than being pushed up past the top edge. That matches the clamping the stretch computation already does.

preferredLayoutSize, the minimum and maximum sizes and the alignment hints stay untouched. The vertical alignment only decides where spare space goes, never how much is wanted. Changing the alignment through the setter takes effect on the next layout, so callers will need to revalidate the container, as with any layout property change. The class header comment describing the second pass gains a sentence about the no-filler case, and the usage example in the Javadoc shows the new constructor.

A test should pin down a few cases. The default and one-argument constructors still place children from the top. BOTTOM and CENTER produce the offsets computed above for a fixed-height column. A vertical filler still ignores the alignment and takes the leftover height. An oversized column starts at the top inset for every alignment, and an invalid alignment value throws.

@@ -4,7 +4,9 @@
  * without them are centered at preferred size. The preferred size is the widest child by the
  * summed heights. layoutContainer works in two passes: the first sizes and horizontally places
  * each child and counts vertical fillers, and the second shares the leftover height among the
- * fillers and assigns y positions in component order.
+ * fillers and assigns y positions in component order. When there are no fillers, the whole column
+ * is placed at the top, center or bottom of the leftover height according to the layout's
+ * vertical alignment, which defaults to the top.
  */
 package com.installshield.boot.ui.swing;
 
@@ -22,6 +24,8 @@
  *
  * 		Container c = ...;
  * 		c.setLayout( new CoreColumnLayout() );
+ * 		// or, with 5 pixels between rows and the column kept at the bottom:
+ * 		// c.setLayout( new CoreColumnLayout( 5, CoreColumnLayout.BOTTOM ) );
  * 		...
  * 		// fill horizontally and center align this component, use preferred height
  * 		c.add( someComponent, CoreColumnConstraints.createHorizontalFill() ); 
@@ -35,7 +39,16 @@
 
 {
 
+/**
+ * Vertical alignment values deciding where the column sits when no component fills vertically.
+ */
+public static final int TOP = 0;
+public static final int CENTER = 1;
+public static final int BOTTOM = 2;
+
 private int rowspacing;
+
+private int valign;
 
 /**
  * Maps each component to its CoreColumnConstraints. Each add replaces or drops the entry, and
@@ -52,7 +65,36 @@
 public CoreColumnLayout( int rowspacing )
 
 	{
+	this( rowspacing, TOP );
+	}
+
+/**
+ * Creates a layout whose column is placed at TOP, CENTER or BOTTOM of the spare height whenever
+ * no component fills vertically.
+ */
+public CoreColumnLayout( int rowspacing, int valign )
+
+	{
 	this.rowspacing = rowspacing;
+	setVerticalAlignment( valign );
+	}
+
+public int getVerticalAlignment()
+
+	{
+	return( valign );
+	}
+
+/**
+ * Takes effect on the next layout, so the container should be revalidated after a change.
+ */
+public void setVerticalAlignment( int valign )
+
+	{
+	if( ( valign != TOP ) && ( valign != CENTER ) && ( valign != BOTTOM ) )
+		throw new IllegalArgumentException( "invalid vertical alignment: " + valign );
+
+	this.valign = valign;
 	}
 
 public Dimension minimumLayoutSize( Container target )
@@ -147,7 +189,7 @@
 
 	{
 	int c, fillers, rows;
-	int ypos, stretch;
+	int ypos, stretch, offset;
 	Insets insets;
 	Hashtable bounds = new Hashtable();
 	Dimension d;
@@ -214,20 +256,33 @@
 		}
 
 	stretch = 0;
+	offset = 0;
+
+	// From here on ypos holds the fixed heights plus the spacing between the visible rows.
+	if( rows > 0 )
+		ypos += rowspacing * ( rows - 1 );
 
 	if( fillers > 0 )
 		{
 		// Example: inner height 300, fixed rows 100, three visible components, spacing 5 gives
 		// 110, leaving 190 for two fillers, 95 each.
-		ypos += rowspacing * ( rows - 1 );
 		// The integer division drops any remainder, which is left as empty space below the last
 		// row. When the fixed rows exceed the inner height, the share is clamped to zero.
 		stretch = Math.max( 0, d.height - ypos ) / fillers;
 		}
 
+	// Without fillers the leftover height goes above the column as set by the vertical
+	// alignment; a column taller than the inner height clamps the offset to zero and starts at
+	// the top inset.
+	else if( valign == BOTTOM )
+		offset = Math.max( 0, d.height - ypos );
+
+	else if( valign == CENTER )
+		offset = Math.max( 0, d.height - ypos ) / 2;
+
 	// The second pass takes each visible child's rectangle from the bounds table built above and
 	// stacks it at the running y.
-	for( c = 0, ypos = insets.top; c < target.getComponentCount(); c++ )
+	for( c = 0, ypos = insets.top + offset; c < target.getComponentCount(); c++ )
 		{
 		Component comp = target.getComponent( c );
 
